After a background delete in the album detail screen succeeds, the helper takes the presenter's current selection out of the album, not the videos that were actually deleted. If the selection changes while the task runs, the wrong entries disappear from the list. Files that are gone stay listed, and the whole selection is wiped. The list and the selection should lose exactly the videos that were deleted, so the screen matches what is on disk.

Today `removeVideosInAlbum` hands the caller's `videos` list straight to `LockAppDeleteMediaFilesTask`. When `onSuccess` fires, it ignores that list. It loops over `mGetVideoAlbumInVaultResult.mListVideoSelected` and removes each of those entries from `mMediaAlbum.getMediaList()`, then clears the selection, refreshes the title and redisplays. This is only right if the selection at the end of the task matches the list at the start. Nothing in the helper guarantees that. The presenter holds this helper and probably passes its own `mListVideoSelected` as the argument. That means the background task and the UI thread share one live list that the user can still tick and untick.

Here is an example. The album holds A, B and C, the selection is A and B, and the delete starts for A and B. While it runs, the user unticks B and ticks C, so the selection becomes A and C. With the current code, `onSuccess` removes A and C from the album. The screen then shows only B, whose file is already deleted, and C vanishes from the list although its file still exists. The selection ends up empty. With the new code, the helper removes A and B, the entries it actually deleted. The album shows C, and the selection keeps C, so the title still shows a count of one.

I am fixing this at the call. `removeVideosInAlbum` takes a private copy of `videos`, named `deletedVideos`. It passes that copy to `execute` and captures the same copy for `onSuccess`. The background work then iterates a list nobody else touches, and the success handler knows exactly which entries went away. The listener is an anonymous class, so the copy has to be effectively final. I could keep the loop over the selection and only stop clearing it, but that still removes whatever happens to be ticked. The selection is the wrong source of truth once the user can change it mid-task.

The update logic moves into a private `onVideosDeleted` method, so the callback stays a single line. That method keeps the existing null check on `mGetVideoAlbumInVaultResult`. The class header still holds: with no presenter, the files are deleted and the album list, selection and screen stay unchanged. For each deleted video it calls `remove` on the album's media list, the same call used today. It also removes the video from `mListVideoSelected` rather than clearing that list. Entries selected after the delete started stay selected. When the caller passed the whole selection and the user did not touch it, the selection still ends empty, so the common path gives the same result as today. `updateTitleBar` and `refreshAndDisplayVideos` still run in the same order afterwards. The presenter probably leaves for the vault screen when no videos remain, as the old comment said, and the new comment keeps that note.

There are some edge cases. A video that appears in `deletedVideos` but is no longer in the selection is simply not found there, which does no harm. An empty argument still starts a task, and on success it now leaves the selection alone instead of clearing it. A null argument now fails at the copy, on the caller's thread, instead of being handed to the task; that is probably a call nobody makes. The method signature and the public fields keep their names and types, so the presenter's field of this type still compiles unchanged.

A test should fake a successful task and change the presenter's selection between the call and `onSuccess`. It should then assert that the album list lost exactly the passed videos and that the extra selected entry survives. A second case should leave the selection untouched and check that it ends empty, as before.

@@ -27,30 +27,39 @@
     }
 
     /**
-     * Deletes the given videos in the background; when done, the presenter's album and screen are
-     * brought in line with the deleted files.
+     * Deletes the given videos in the background; when done, exactly those videos are taken out of
+     * the presenter's album and selection, and the screen is brought in line with the deleted files.
      */
     @SuppressWarnings("unchecked")
     public void removeVideosInAlbum(ArrayList<LockAppMediaObj> videos) {
+        // The task works on its own copy, so later changes to the caller's list (often the live
+        // selection) neither reach the background thread nor change what is removed on success.
+        final ArrayList<LockAppMediaObj> deletedVideos = new ArrayList<>(videos);
         // A new task is created on each call and stored in mDeleteFilesTask, replacing any earlier
         // reference.
         mDeleteFilesTask = new LockAppDeleteMediaFilesTask(mContext, new LockAppDeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
-                if (mGetVideoAlbumInVaultResult != null) {
-                    // The loop removes the presenter's current selection from the album list, not
-                    // the videos argument. The selection is then cleared, so the title loses its
-                    // count and the refresh shows the remaining videos, or leaves for the vault
-                    // screen if none remain.
-                    for (LockAppMediaObj deleteVideo : mGetVideoAlbumInVaultResult.mListVideoSelected) {
-                        mGetVideoAlbumInVaultResult.mMediaAlbum.getMediaList().remove(deleteVideo);
-                    }
-                    mGetVideoAlbumInVaultResult.mListVideoSelected.clear();
-                    mGetVideoAlbumInVaultResult.updateTitleBar();
-                    mGetVideoAlbumInVaultResult.refreshAndDisplayVideos();
-                }
+                onVideosDeleted(deletedVideos);
             }
         });
-        mDeleteFilesTask.execute(videos);
+        mDeleteFilesTask.execute(deletedVideos);
+    }
+
+    /**
+     * Removes the deleted videos from the presenter's album list and selection. Videos selected
+     * after the deletion started stay selected, so the title keeps their count; the refresh shows
+     * the remaining videos, or leaves for the vault screen if none remain.
+     */
+    private void onVideosDeleted(ArrayList<LockAppMediaObj> deletedVideos) {
+        if (mGetVideoAlbumInVaultResult == null) {
+            return;
+        }
+        for (LockAppMediaObj deleteVideo : deletedVideos) {
+            mGetVideoAlbumInVaultResult.mMediaAlbum.getMediaList().remove(deleteVideo);
+            mGetVideoAlbumInVaultResult.mListVideoSelected.remove(deleteVideo);
+        }
+        mGetVideoAlbumInVaultResult.updateTitleBar();
+        mGetVideoAlbumInVaultResult.refreshAndDisplayVideos();
     }
 }
